Time animations have no notion of waiting. Once started, a time animation moves its property on the very next beat. When a pass finishes, the next repeat begins on the following beat. A repeating jump, such as y going to 500 and back, therefore flickers every beat, and a blink or pulse cannot rest at its end point. Animations also cannot be staggered so they start one after another.

Each time animation should be able to wait a configurable number of beats before its first step. It should also be able to stay at the end of each pass for a configurable number of beats before the next repeat. Zero, the default, must behave exactly as today.

Today `start` reads the target property through `get`, sets `from`, `to` and `value`, resets `passes` and marks the animation running. From then on every call to `tick` does something. It either takes a step toward `to`, or, once `value == to`, starts the next pass or stops. No beat is ever spent idle while the animation is running, so the only way to make an animation slower is a smaller `multiple`. That changes the speed of the motion itself, not the rhythm around it.

The problem shows most clearly with a large fixed step. Take `new ParticleEmitter(1, 500, 1000f, 0)` on a module whose y is 0, with repeat_times -1 and repeat_method 1. Tick 1 computes d = 500, and because 500 <= 1000 it jumps straight to y = 500. Tick 2 finds `value == to`, increments `passes`, sets `value = from` and writes y = 0. Tick 3 goes back to 500. The property alternates on every single beat. With repeat_method -1 it is no better. Tick 2 swaps `to` and `from` and then falls through to the step code in the same tick, so y is 0 again immediately. There is no way to say "show the end state for a while".

The same gap applies at the start. Several time animations attached to one module all move on the first beat after they are started. Staggering them, so a second fade begins a few beats after the first, needs a delay that the class cannot express.

I want two optional settings on the emitter. One is a start delay: the number of beats `tick` spends idle after `start` before the first step. The other is a repeat pause: the number of beats the animation stays on its end point after finishing a pass, before the next pass begins. Both default to 0. With 0, the new checks are never taken, so every existing caller, including the XML parser and the test activity, sees the same sequence of values and return values as now.

For the start delay I keep a runtime countdown, `delay`, which `start` loads from `startDelay`. At the top of `tick`, right after the `running` check, a positive `delay` is decremented and `tick` returns false without touching the state. The start value is still read in `start`, as the method comment says. I extend that comment to state that the delay is counted after that read. Re-reading the property when the delay runs out would be an alternative. I leave it out because it changes where the pass starts in a way that is hard to reason about when other animations touch the same property.

For the repeat pause I count upward with a second runtime field, `held`, inside the `value == to` branch. The placement matters. The existing stop check, `repeatTimes != -1 && passes >= repeatTimes`, stays first. That way the final pass ends exactly as today and is never followed by a useless wait. Only if another pass will follow do I compare `held` with `repeatPause`. While it is smaller, `held` is incremented and `tick` returns false. Once it reaches the limit, `held` goes back to 0 and the existing code runs unchanged: `passes++`, then either the reversal for repeat_method -1 or the jump back to `from`.

I count up rather than reusing the `delay` countdown. A countdown would need an extra flag to tell "pause not started yet" from "pause just finished", because the `value == to` condition stays true for every beat of the pause. Comparing `held < repeatPause` answers both questions with one field and resets naturally. I also considered building pauses out of existing pieces, for example chaining a second animation with the same target value. That does not work. An animation whose `from` equals `to` sees `value == to` on every tick and never spends beats in a controllable way. The waiting has to live in this class.

Reworking the example with a repeat pause of 3 and repeat_method 1 gives this sequence. Tick 1 sets y = 500. Ticks 2, 3 and 4 return false with y still 500. Tick 5 jumps back to 0, tick 6 returns to 500, and ticks 7 to 9 hold again. With repeat_method -1 the pause happens at both ends, because after the reversal the old start becomes the new `to` and the same branch is hit there. With a start delay of 2 and no pause, ticks 1 and 2 return false and tick 3 sets y = 500. After that the flicker is as before.

Each pause adds exactly `repeatPause` idle beats compared to the present timing. Today the jump back happens on the beat after arrival. With a pause of N it happens N beats later. The method 1 path behaves the same way. It snaps `value` to `to` when the remaining distance drops under 1, so it also reaches `value == to` exactly, and the pause applies there too.

The edge cases are mostly about bounds. Negative values make no sense for a beat count. Rather than let them leak into the comparisons, the setters clamp them to 0, matching the "小于0按0处理" wording I put in their comments. A negative `repeatPause` would already act like 0 in `held < repeatPause`, but a negative start delay would too, so clamping is about keeping the getters honest. There is also the case where `from` equals `to` from the outset with repeat_times -1. It was an endless run of no-op ticks and stays one, now cycling `held` as well. That is harmless.

`stop` only clears `running`. It does not need to reset the counters, because `start` resets both `delay` and `held` along with `passes`. A stopped and restarted animation therefore always begins with a fresh delay and no leftover pause. I add getters for both values next to the existing `getRepeatTimes` and `getRepeatMethod`, so a parser can validate them the way it validates repeat_times. I also extend the class comment with a line on each setting, since that comment is where the rules of time_anim are documented.

Outside this class, the XML parser will probably want to read the two values from new attributes and pass them to the setters. That belongs to the parser and is not needed for the emitter to be correct. Because the defaults are 0, nothing breaks if the parser never sets them. `AnimControl` drives `tick` and only cares whether it returns true. A false return during a delay or pause simply means no redraw, which is what an idle beat should mean.

A test should pin down several things. It should confirm that the default of 0 reproduces the current sequence for the `(1, 500, 1000f, 0)` case. A start delay of 2 should give two false ticks before y changes. A pause of 3 should give exactly three false ticks between arrival and the jump back for repeat_method 1, and the same at both ends for -1. A final pass with repeat_times 0 should stop on the beat after arrival regardless of the pause. Negative setter arguments should read back as 0.

@@ -8,6 +8,8 @@
  * 5 rotation（图片序号），6 rotationOverride，7 rotationTarget（绘制角度）。
  * method 1：每拍走剩余距离的multiple倍；其他值：每拍走multiple个单位。
  * repeat_times：走完一遍后再重复的次数，-1为一直重复；repeat_method 1从起点重新开始，-1反向往回走。
+ * 开始延迟：start之后先空等的节拍数，期间不改变目标属性，默认0。
+ * 重复停留：每遍走完、开始下一遍之前在终点停留的节拍数，最后一遍走完不停留，默认0。
  */
 public final class ParticleEmitter {
 	private final int changeTarget;
@@ -16,6 +18,8 @@
 	private final int method;
 	private int repeatTimes = 0;
 	private int repeatMethod = 1;
+	private int startDelay = 0;
+	private int repeatPause = 0;
 
 	/* 运行状态 */
 	private boolean running;
@@ -23,6 +27,8 @@
 	private float to;
 	private float value;
 	private int passes;
+	private int delay;
+	private int held;
 
 	public ParticleEmitter(int changeTarget, int targetValue, float multiple, int method) {
 		this.changeTarget = changeTarget;
@@ -37,6 +43,20 @@
 
 	public final void setRepeatMethod(int m) {
 		repeatMethod = m;
+	}
+
+	/**
+	 * 开始运行后先等待的节拍数，等待期间不改变目标属性，小于0按0处理
+	 */
+	public final void setStartDelay(int ticks) {
+		startDelay = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * 每遍走完后、开始下一遍之前停留的节拍数，小于0按0处理
+	 */
+	public final void setRepeatPause(int ticks) {
+		repeatPause = ticks < 0 ? 0 : ticks;
 	}
 
 	public final int getChangeTarget() {
@@ -55,14 +75,24 @@
 		return repeatMethod;
 	}
 
+	public final int getStartDelay() {
+		return startDelay;
+	}
+
+	public final int getRepeatPause() {
+		return repeatPause;
+	}
+
 	/**
-	 * 从目标属性的当前值开始运行
+	 * 从目标属性的当前值开始运行，起点在调用时读取，开始延迟的节拍在此之后计算
 	 */
 	final void start(ModuleState state) {
 		from = get(state, changeTarget);
 		to = targetValue;
 		value = from;
 		passes = 0;
+		delay = startDelay;
+		held = 0;
 		running = true;
 	}
 
@@ -77,12 +107,23 @@
 		if (!running) {
 			return false;
 		}
+		if (delay > 0) {
+			// 开始延迟还没等完
+			delay--;
+			return false;
+		}
 		if (value == to) {
 			// 这一遍已走完
 			if (repeatTimes != -1 && passes >= repeatTimes) {
 				running = false;
 				return false;
 			}
+			if (held < repeatPause) {
+				// 在终点停留，暂不开始下一遍
+				held++;
+				return false;
+			}
+			held = 0;
 			passes++;
 			if (repeatMethod == -1) {
 				to = from;
